The points-exchange order detail page shows the exchange number, the shipping/tracking text and the recipient's name, phone and address. None of it can be copied. A user who wants to quote the order number to support, or paste a tracking number into a courier's site, has to retype it by hand. Tracking numbers are long, so mistakes are likely.

Long-pressing the order number, the logistics text or the address block should copy that text to the clipboard and confirm it with a toast. When there is nothing to copy, a short message should say so. No other behaviour of the page should change.

Today the page is display-only. Once `update` receives the `reqIntegralExchangeDetail` notification, it stores the loaded record in `goodBean` and fills the text views. `tv_order_no` gets `getExchangeNo()`. `wlxx` gets `getShippingInfo()`, but only when that is non-empty. `send_to`, `mobile` and `addr` get the recipient data inside the `lr_addr` block. The only interactions are the optional logistics action in the title bar and the tap on `rlayout_good`, which opens the item's detail page. So the identifiers a user most often needs to take elsewhere, the order number and the tracking text, are stuck on screen.

Long-press is the natural gesture. Single taps are already used on this page for navigation, so a tap-to-copy on the order number would sit awkwardly next to the item row. Long-press also does not change what a plain tap does today. I will copy from three places: `tv_order_no`, `wlxx` and the `lr_addr` block. Each maps to one field or group of fields on `goodBean`.

I attach the listeners from `update`, right after the fields are filled, not in `initView`. `initView` only rebuilds the title bar, and the records only exist after the request comes back. Registering them at the end of the successful branch of `update` means the early return for a missing record or a missing `getGoodsSourceType()` never installs them. A page that shows the "兑换记录不存在" toast therefore has no copy behaviour at all. If the detail is ever re-delivered, the listeners are set again. That is harmless, because `setOnLongClickListener` replaces rather than stacks.

The handlers read `goodBean` when they run instead of capturing strings at registration time. That keeps them in step with whatever `update` last stored. It also mirrors `goIntegralGood`, which looks at `goodBean` when the row is tapped. I will extend the field's Javadoc so it no longer says `goIntegralGood` is its only reader before navigation.

For the order number, the handler copies `getExchangeNo()` when it is non-empty. Otherwise it shows "暂无订单编号" and leaves the clipboard alone. For example, with an exchange number of "JF20240101001", a long-press today does nothing. Afterwards the clipboard holds "JF20240101001" under the label "订单编号", and the toast "订单编号已复制" appears.

The logistics text needs care, because `getStateStr` makes `wldd_layout` visible for state 5 even when `shippingInfo` is empty. In that case `wlxx` is never given text by `update`, and it still shows whatever the layout put there. Copying the view's current text would paste that placeholder. So the handler checks `getShippingInfo()` on the bean instead. If it is empty, the user gets "暂无物流信息" rather than a misleading clipboard entry. Take a record with source type 2, state 5 and no shippingInfo: today the section is visible and inert, and afterwards a long-press says there is nothing to copy. With shippingInfo "顺丰 SF1234567890", the clipboard receives exactly that string and the toast reads "物流信息已复制".

For the address block I join recipient name, phone and address with single spaces. Each part is skipped when `StringUtils.isBlank` says it has no content, and trimmed otherwise. That way a missing phone does not leave a double space or a dangling separator. If all three parts are blank, the user sees "暂无收货信息". When `getPostFlg()` is 0, `lr_addr` is already set to `GONE`, so the gesture cannot reach it and no extra check is needed for that case.

I type the helper parameters as `CharSequence`. The getters' exact return types are defined elsewhere, and `setText` and `StringUtils.isNotEmpty` accept any `CharSequence`. `ClipData.newPlainText` also takes a `CharSequence`, so the helpers compile whether the bean returns `String` or something more general. I convert to a string only when trimming.

The clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, with `ClipData.newPlainText`. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit next to the existing `android.content.Intent` import. `getSystemService` can in principle return null. In that case the user gets "复制失败" rather than a crash, and no success toast is shown.

I thought about using ButterKnife's `@OnLongClick` to match the existing `@OnClick`. It would need a further annotation import and a regenerated view binder. It would also fire before the record has loaded unless every handler guarded against a null `goodBean` for that reason alone. Installing the listeners programmatically after a successful load is simpler and keeps the binder as it is. The handlers still check `goodBean` for null, which costs nothing.

Nothing else on the page changes. The title-bar logistics action, the state label and icon logic in `getStateStr`, the visibility rules for the price, message, logistics, address and remarks sections, and the tap on `rlayout_good` are all left as they are. The long-press handlers return `true`, so they consume the gesture and no other long-press behaviour is triggered. These views had no long-press behaviour before.

The header comment describes what the page does, so it gets one more sentence saying that long-pressing the order number, the logistics text or the address block copies it. Without that, the summary would describe a page without the new gesture.

A test should cover several cases. First, a loaded record with an exchange number copies exactly that string. Second, a state-5 record with empty `shippingInfo` does not touch the clipboard and shows the "暂无物流信息" toast. Third, an address with a blank phone produces "name address" with a single space. Fourth, when all three address parts are blank, nothing is copied. Fifth, after the "兑换记录不存在" early return, long-pressing `tv_order_no` does nothing. Finally, a record with post flag 0 leaves `lr_addr` hidden, as it does today.

@@ -3,10 +3,15 @@
  * notified under the request name, fills recipient, item, points, optional cash amount, time,
  * number, shipping and refusal text from the loaded goodBean. The state code, through getStateStr,
  * sets the label and icon and opens some sections. A logistics action is added to the title bar
- * for some records, and tapping the item row opens that item's detail page.
+ * for some records, and tapping the item row opens that item's detail page. Once a record has
+ * loaded, long-pressing the order number, the logistics text or the address block copies that
+ * text to the clipboard.
  */
 package com.ellanor.caigou.ui.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,7 +89,8 @@
 
 
     /**
-     * Null until the exchange detail arrives; goIntegralGood checks it before navigating.
+     * Null until the exchange detail arrives; goIntegralGood checks it before navigating, and the
+     * copy handlers read it when they run so they always copy the latest loaded values.
      */
     GoodBean goodBean;
 
@@ -182,6 +188,9 @@
                 remarks_layout.setVisibility(View.VISIBLE);
                 remarks.setText(goodBean.getNotes());
             }
+            // Copy actions are only installed for a successfully loaded record; the early return
+            // above leaves the page without them.
+            bindCopyActions();
         }
     }
 
@@ -218,6 +227,84 @@
         return stateStr;
     }
 
+    /**
+     * Registers the long-press copy actions. Setting them again on a later update replaces the
+     * previous listeners rather than adding more.
+     */
+    private void bindCopyActions() {
+        tv_order_no.setOnLongClickListener(v -> {
+            copyExchangeNo();
+            return true;
+        });
+        wlxx.setOnLongClickListener(v -> {
+            copyShippingInfo();
+            return true;
+        });
+        lr_addr.setOnLongClickListener(v -> {
+            copyAddress();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the exchange number, or reports that there is none.
+     */
+    private void copyExchangeNo() {
+        if (goodBean == null || StringUtils.isEmpty(goodBean.getExchangeNo())) {
+            ToastUtil.show(this, "暂无订单编号");
+            return;
+        }
+        copyText("订单编号", goodBean.getExchangeNo(), "订单编号已复制");
+    }
+
+    /**
+     * Copies the shipping info from the record, not from the view: state 5 shows the logistics
+     * block even when shippingInfo is empty, and its placeholder text must not be copied.
+     */
+    private void copyShippingInfo() {
+        if (goodBean == null || StringUtils.isEmpty(goodBean.getShippingInfo())) {
+            ToastUtil.show(this, "暂无物流信息");
+            return;
+        }
+        copyText("物流信息", goodBean.getShippingInfo(), "物流信息已复制");
+    }
+
+    /**
+     * Copies recipient, phone and address joined by single spaces, skipping blank parts.
+     */
+    private void copyAddress() {
+        if (goodBean == null) return;
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, goodBean.getSendTo());
+        appendPart(sb, goodBean.getTel());
+        appendPart(sb, goodBean.getAddr());
+        if (sb.length() == 0) {
+            ToastUtil.show(this, "暂无收货信息");
+            return;
+        }
+        copyText("收货信息", sb.toString(), "收货信息已复制");
+    }
+
+    private void appendPart(StringBuilder sb, CharSequence part) {
+        if (StringUtils.isBlank(part)) return;
+        if (sb.length() > 0) sb.append(" ");
+        sb.append(part.toString().trim());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with doneMsg; reports a failure if the
+     * clipboard service is unavailable.
+     */
+    private void copyText(String label, CharSequence text, String doneMsg) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtil.show(this, "复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(this, doneMsg);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_integral_order_detail;
